A stock that is rated, under special status, suspended and delisted gets four tags, and the tag list always draws all of them, however narrow the row. A screen should be able to limit how many labels appear, with the limit holding as snapshots change. When tags are left out, suspended and delisted must be the last to go, since missing those misleads the user. A final "+N" tag in the default tag color should show how many are left out, and screen readers should hear their names. Without a limit, everything stays as today.

The adapter has one list, tags, and it is both the data and the screen. getItemCount returns tags.size(), and onBindViewHolder hands tags.get(i) straight to the holder. Nothing sits between what updateTags collects and what the list view draws, so a screen with little room has no say in the matter. According to the class comment the list can hold a level tag, a special status tag, a suspended tag and a delisted tag, so four labels is the worst case.

The obvious remedy is to stop adding tags once a limit is reached, or to report a smaller count. Both go wrong because of the order. updateTags builds level first and delisted last, so cutting at the end keeps the level label and throws away the fact that the stock is delisted. For someone reading a quote list, that is the worst tag to lose. A cap has to leave tags out from the front instead.

That works out simply, because the fixed order already runs from the least to the most urgent tag. I considered giving every TagItem an explicit rank and choosing by rank, but the ranks would merely repeat the order in which the tags are added. It would also touch every line that creates a tag. Leaving out the first few gives the same answer. The price is that the build order now carries meaning beyond looks, so a comment inside updateTags has to say so for whoever adds a fifth tag.

I keep tags complete and derive the rest. A small private method, hiddenCount, returns 0 when there is no cap and otherwise the excess of tags.size() over the cap, never below zero. The alternative is a second list of visible tags, which would have to be rebuilt both when the snapshot changes and when the cap changes. With a derived number there is no second copy to fall out of step, and raising the cap later brings the missing labels back without a new snapshot.

The cap needs a public setter, which I call setMaxTags. Zero or less means no cap, and the field starts at 0, so a freshly constructed adapter behaves as it does now. The setter refreshes the view only when the effective value changes. Negative values are folded to 0 before the comparison, so going from 0 to -1 refreshes nothing. The cap lives on the adapter and not in the updateTags signature, which means it survives every later snapshot.

I have to decide whether the "+N" tag counts against the cap. If it does, a cap of 1 with three tags shows only "+3" and no label at all, which is useless. So the cap counts labels, and the summary takes one extra cell. A row with a cap therefore needs room for that many labels plus one short tag, and the Javadoc should state this plainly. A cap of 3 on four tags does produce "+1", which saves little width, but it is consistent and predictable.

Take a snapshot whose levelIndex is {3, 1} and which is also special, suspended and delisted. Today getItemCount gives 4 and the positions draw level 3, special status, suspended and delisted. With a cap of 2, hiddenCount is 2 and getItemCount gives 2 + 1 = 3. Position 0 maps to index 2, suspended, and position 1 to index 3, delisted. Position 2 maps to index 4, which is past the end, so it draws "+2". With no cap, hiddenCount is 0 and every position maps to itself.

The boundary is worth a second look. With two tags and a cap of 2, the excess is 0, so getItemCount returns 2 and no "+0" ever appears. An empty list, which is what a null snapshot leaves, gives an excess of -2 that is clamped to 0, and the count stays 0. In onBindViewHolder the summary branch is reached only for an index equal to tags.size(), and getItemCount offers that position only when something is left out.

On the holder side, the summary can use the same inflated TextView and the same border drawable, so no second layout or view type is needed. It takes tag_default_color, the color bind already falls back to when a tag has none, since a color belonging to one hidden tag would suggest the wrong thing. To avoid repeating the text and outline coloring, I move it into a helper that both paths call. The stroke stays at 1 pixel and matches the text color as before.

A bare "+2" tells a sighted user that something is missing, but read aloud it says almost nothing. So the summary gets a content description made of the hidden labels, joined with commas. In the four-tag example that is the level 3 text followed by the special status text. Those names need the same rule bind uses, where a null item or a label id of 0 reads "--", so that rule moves into a shared helper too and the two cannot drift apart.

The description brings a recycling hazard. A holder that drew "+2" may be bound to an ordinary label after the next snapshot, and without care a screen reader would go on announcing the old names over the new text. So bind clears the description each time, after which the view's own text is read again. If the tag layout set a fixed description of its own, this would wipe it; that is unlikely for a label whose text changes, but the layout deserves a quick check.

Existing callers should notice nothing. The optional list fragment creates the adapter with the plain constructor and calls updateTags with its item, and both keep their signatures. Since it sets no cap, it goes on getting every tag in the same order with the same text and color. The visible novelty is the setter alone. Which screens ought to use it, and with what number, is a layout decision that I leave to them.

Tests should pin the count and the mapping: four tags with caps of 0, 2, 4 and 5 should give counts of 4, 3, 4 and 4. With a cap of 2, the first two cells must be suspended and delisted, which guards the direction of the cut. Another case should change the cap after updateTags and then call updateTags again, to show that it takes effect at once and persists. A last one should bind one holder first as a summary and then as a label, and expect no description left.

@@ -3,7 +3,7 @@
  * updateTags rebuilds the whole list from a StockSnapshot in a fixed order (level, special status,
  * suspended, delisted) and then notifies the view. onCreateViewHolder inflates a layout whose root
  * must be a TextView, and onBindViewHolder draws each tag's text and a 1-pixel outline in the same
- * color.
+ * color. setMaxTags can cap the labels; those left out are then summed up in a last "+N" tag.
  */
 package com.velrodor.quote.list;
 
@@ -30,20 +30,34 @@
 public class TagAdapter extends UPAdapterListView.Adapter {
     /**
      * Rebuilt from scratch on every updateTags call and never null; its order is the on-screen
-     * order of the tags.
+     * order of the tags. A cap leaves out the first hiddenCount() of them.
      */
     private List<TagItem> tags = new ArrayList<>();
 
+    /**
+     * The most labels to draw, or 0 for no cap.
+     */
+    private int maxTags = 0;
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        final int hidden = hiddenCount();
+        // The "+N" tag takes one more cell after the labels.
+        return hidden == 0 ? tags.size() : tags.size() - hidden + 1;
     }
 
     @Override
     public void onBindViewHolder(UPAdapterListView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder always returns a TagHolder.
         TagHolder holder = (TagHolder) viewHolder;
-        holder.bind(tags.get(i));
+        final int hidden = hiddenCount();
+        final int index = hidden + i;
+        if (index < tags.size()) {
+            holder.bind(tags.get(index));
+        } else {
+            // Only reached when the cap leaves tags out, for the cell after the last label.
+            holder.bindHidden(tags.subList(0, hidden));
+        }
     }
 
     @Override
@@ -55,10 +69,33 @@
         return new TagHolder(view);
     }
 
+    /**
+     * Caps the labels at maxTags; 0 or less shows them all, which is the default. When the cap
+     * leaves tags out, one "+N" tag follows the labels, so up to maxTags + 1 cells are drawn. The
+     * cap stays in force for later updateTags calls.
+     */
+    public void setMaxTags(int maxTags) {
+        final int cap = Math.max(0, maxTags);
+        if (cap == this.maxTags) {
+            return;
+        }
+        this.maxTags = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many tags at the front of the list the cap leaves out; 0 without a cap.
+     */
+    private int hiddenCount() {
+        return maxTags == 0 ? 0 : Math.max(0, tags.size() - maxTags);
+    }
+
     public void updateTags(StockSnapshot snapshot) {
         // Clearing first means a null snapshot leaves an empty list and no tags.
         tags.clear();
         if (snapshot != null) {
+            // Keep the most urgent tags last: a cap leaves tags out from the front of this order.
+
             // Only element 0 is read. A null or empty array counts as 0, and like any value
             // outside 1–4 it adds no level tag; for example {3, 1} yields the level-3 tag.
             final int level = (snapshot.levelIndex == null || snapshot.levelIndex.length == 0) ? 0 : snapshot.levelIndex[0];
@@ -117,12 +154,39 @@
 
         public void bind(TagItem item) {
             Context context = itemView.getContext();
-            final int textRes = (item == null ? 0 : item.labelRes);
-            // A null item or a label id of 0 shows "--".
-            label.setText(textRes == 0 ? "--" : context.getString(textRes));
+            label.setText(labelText(context, item));
+            // A recycled holder may still carry the description of a "+N" tag.
+            label.setContentDescription(null);
             final int colorRes = (item == null ? 0 : item.colorRes);
             // A color id of 0 falls back to the default tag color.
             final int color = ContextCompat.getColor(context, colorRes == 0 ? ColorIds.tag_default_color : colorRes);
+            drawIn(color);
+        }
+
+        /**
+         * Shows how many tags are left out, in the default color, and names them for screen readers.
+         */
+        public void bindHidden(List<TagItem> hidden) {
+            Context context = itemView.getContext();
+            label.setText("+" + hidden.size());
+            StringBuilder names = new StringBuilder();
+            for (TagItem item : hidden) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labelText(context, item));
+            }
+            label.setContentDescription(names.toString());
+            drawIn(ContextCompat.getColor(context, ColorIds.tag_default_color));
+        }
+
+        private String labelText(Context context, TagItem item) {
+            final int textRes = (item == null ? 0 : item.labelRes);
+            // A null item or a label id of 0 shows "--".
+            return textRes == 0 ? "--" : context.getString(textRes);
+        }
+
+        private void drawIn(int color) {
             label.setTextColor(color);
             // The stroke width is in pixels and matches the text color.
             border.setStroke(1, color);
